The refusal test only ever blanks the address field, and it checks the missing-site case. If the submit check stopped looking at the name, company, phone or description field, a mail would go out with that line empty and every test would still pass. I want each of the five fields checked on its own: blanking just that one field must bring up the "All fields are required" toast and send nothing. I also want a check that a refused form, once corrected, still sends the normal request mail, so a refusal cannot leave the page stuck.

Each test starts from the same filled form. `fillForm` types five strings into the five ids in `FIELDS`. `anEmptyFieldOrNoSiteSendsNothing` then picks a site, ticks the checkbox and blanks `editText3`, the address. It expects the "All fields are required" toast. It restores the address, clears the radio group, expects the same toast again and checks that no mail arrived. That covers two reasons to refuse: a blank address and a missing site. The other four text fields are never blanked.

So the gap is coverage. The page's rule, as the toast words it, is that every field is required. The tests prove that for one field of five. Suppose the name check were dropped or mistyped in the fragment. Submitting with `editText` empty would then probably send a mail whose subject is "New Request from " and whose first line is "Name:". Nothing here would fail. The same goes for company, phone and description. Each test builds a fresh form in `@Before`, so this cannot be covered by chance elsewhere.

There is a second, smaller gap. Nothing shows that a form that was refused once still sends after the user fixes it. The refusal test ends with `assertFalse(mail.waitForIncomingEmail(1000, 1))` and never tries a valid submit afterwards. The submit test never passes through a refusal first. A fragment that disabled the button or latched an error flag on the first refusal would pass both tests.

For the field-by-field case I want one test that walks over `FIELDS`. For each field it blanks only that field, submits, expects the refusal, then restores the field before moving on. Restoring needs the original text per field. Today the five texts are listed together only in the literal argument list of the `type` call in `fillForm`. I will lift those five strings into a constant array in the same order as `FIELDS`. `fillForm` passes that array to `type`, and the loop restores `VALUES[i]` into `FIELDS[i]`. Since `type` is already called with five strings after the id array, it is very probably a varargs method. Passing a `String[]` then works unchanged, and `fillForm` types exactly what it types today.

Four places will need "submit, expect the refusal, clear the toast": the existing test twice, the new loop five times and the corrected-form test once. The existing test already has the pattern. It calls `toast()`, and before the second attempt it calls `ShadowToast.reset()`. Its comment explains that `toast()` would otherwise return the old refusal text instead of waiting for a new one. A small `refused()` helper will click `R.id.button`, assert the same message and reset the shadow toast afterwards. Resetting after each refusal, rather than before the next submit, means every caller starts clean. The loop cannot pass on a stale toast from the previous field. In the existing test the explicit `ShadowToast.reset()` and its comment move into the helper. The second refusal there is still checked against a fresh toast, so no check becomes weaker. Because the reset now sits inside the helper, the old comment about clearing the first refusal would describe a line that is no longer there. Its meaning moves into the helper's doc comment.

I could also write five separate tests, one per field. That would repeat the site click, checkbox click and assertion five times and add no information. One loop whose comment says that only the current field is blank reads better. A failure does not by itself point at the field, because the trace shows the `refused()` call in the loop but not the loop index. Another choice is to blank all fields at once. That only proves the page refuses an empty form, not that each field is required. That is not the rule I want to pin down.

The corrected-form test needs the expected mail body. Today that format string is a local `lines` in `submitMailsTheRequestWithServicesAndSite`, built for `radioButton3`, which the test comment calls the "Remote" site. I will promote it to a class constant `LINES` with the same text and the same `%s` for the services. Both tests then share it, and the existing test's two `String.format` calls use `LINES`. The expected strings stay character for character the same, so that test checks exactly what it did before. I keep the constant tied to `radioButton3` and say so in its comment. The other radio button's site text is not spelled out anywhere, so I cannot build its body honestly.

The corrected-form test selects `radioButton3`, ticks the checkbox and blanks `editText`, the name. It expects a refusal, types "Ann" back and submits again. It then expects `received(1)` to equal the recipient, the subject "New Request from Ann" and `String.format(LINES, "")`, followed by the "Message Sent" toast. I chose the name field on purpose. It feeds both the subject and the first body line, so a fix that restored the field but not the data used for the mail would show in two places. The services part is empty because no choice was made, as in the existing submit test. I will not claim that exactly one mail went out. `received(1)` probably waits for at least one message, so the comment only says the corrected attempt is mailed normally.

Here are two concrete inputs. With `editText4`, the phone, blanked and a site and the checkbox set, the present tests never submit, so a missing phone check would go unnoticed. With the new loop, the fourth pass blanks "0771234567", clicks submit, and must see "All fields are required" before restoring it. With `editText` blanked and then restored to "Ann", the present tests never try to send again after a refusal. The new test requires the body to begin "Name:Ann\nCompany Name:Acme" and end "Site:Remote\nDescription:Printer jams".

There are a few edge cases. The loop's final `assertFalse(mail.waitForIncomingEmail(1000, 1))` relies on no mail arriving during any of the five refusals. Each pass restores its field before the next one, so at any moment only one field is blank and the form is otherwise valid. Whitespace-only input is left alone. Nothing in these lines says whether the page trims, and assuming either way would pin down behaviour that is not specified. The site and checkbox are set before the loop, so the only reason to refuse is the blank field.

Finally, the header comment's last sentence mentions "the refusals that stop sending". I will extend it to say that each blank field is refused on its own and that a corrected form still sends. This keeps the description of the file accurate. No test is removed, and no existing expected string or message changes.

@@ -2,7 +2,7 @@
  * Tests the service request page that MainActivity shows first. Each test fills the five text
  * fields. Helpers drive the multi-choice "Choice" dialog and the site radio buttons, and the tests
  * check the labels these set. They also check the mail built from all inputs and the refusals that
- * stop sending.
+ * stop sending, with each field blanked on its own, and that a corrected form still sends.
  */
 package com.solnolix.myapplication;
 
@@ -25,12 +25,19 @@
 public class HomeFragmentTest extends FormTest {
     private static final int[] FIELDS = {R.id.editText, R.id.editText2, R.id.editText3,
             R.id.editText4, R.id.editText5};
+    // The texts fillForm types, in the order of FIELDS, so a blanked field can be restored.
+    private static final String[] VALUES = {"Ann", "Acme", "1 Main St", "0771234567",
+            "Printer jams"};
+    // The mail body for radioButton3, with %s standing for the chosen services.
+    private static final String LINES = "Name:Ann\nCompany Name:Acme\nAddress:1 Main St"
+            + "\nPhone Number:0771234567\nTypes of Service:%s\nSite:Remote"
+            + "\nDescription:Printer jams";
 
     @Before
     public void fillForm() {
         // Name, company, address, phone and description, matching the first four and last lines of
         // the mail.
-        type(FIELDS, "Ann", "Acme", "1 Main St", "0771234567", "Printer jams");
+        type(FIELDS, VALUES);
     }
 
     /** Opens the "Choice" dialog, ticks the given positions and presses the given button. */
@@ -45,6 +52,16 @@
         }
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Submit, expects the refusal toast and clears it, so the next toast() waits for a new
+     * one instead of returning the old text.
+     */
+    private void refused() {
+        click(R.id.button);
+        assertEquals("All fields are required", toast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -80,17 +97,15 @@
         click(R.id.radioButton3);
         click(R.id.checkBox);
         click(R.id.button);
-        String lines = "Name:Ann\nCompany Name:Acme\nAddress:1 Main St\nPhone Number:0771234567"
-                + "\nTypes of Service:%s\nSite:Remote\nDescription:Printer jams";
         // No choice made yet reads as empty.
         assertArrayEquals(new String[]{"requests@inbox.example", "New Request from Ann",
-                String.format(lines, "")}, received(1));
+                String.format(LINES, "")}, received(1));
         assertEquals("Message Sent", toast());
         // Positions 1 and 2 give "Mobile App Development, Networking" in the second mail.
         choose(BUTTON_POSITIVE, 1, 2);
         click(R.id.button);
         // Index 2 is the body of the second received mail.
-        assertEquals(String.format(lines, "Mobile App Development, Networking"), received(2)[2]);
+        assertEquals(String.format(LINES, "Mobile App Development, Networking"), received(2)[2]);
     }
 
     @Test
@@ -99,16 +114,40 @@
         click(R.id.checkBox);
         // A blank address is one case of refusal.
         type(new int[]{R.id.editText3}, "");
-        click(R.id.button);
-        assertEquals("All fields are required", toast());
+        refused();
         type(new int[]{R.id.editText3}, "1 Main St");
         ((RadioGroup) activity.findViewById(R.id.rgroup)).clearCheck();
-        // Clears the first refusal so toast() waits for a new one instead of returning the old
-        // text.
-        ShadowToast.reset();
-        click(R.id.button);
-        assertEquals("All fields are required", toast());
+        refused();
         // Neither attempt may have produced a mail.
         assertFalse(mail.waitForIncomingEmail(1000, 1));
     }
+
+    @Test
+    public void eachBlankFieldAloneSendsNothing() throws Exception {
+        click(R.id.radioButton3);
+        click(R.id.checkBox);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Only this field is blank; the others keep their filled text.
+            type(new int[]{FIELDS[i]}, "");
+            refused();
+            type(new int[]{FIELDS[i]}, VALUES[i]);
+        }
+        // None of the five refusals may have produced a mail.
+        assertFalse(mail.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void aCorrectedFormSendsAfterARefusal() throws Exception {
+        click(R.id.radioButton3);
+        click(R.id.checkBox);
+        // The name feeds both the subject and the first line, so it is the field blanked here.
+        type(new int[]{R.id.editText}, "");
+        refused();
+        type(new int[]{R.id.editText}, "Ann");
+        click(R.id.button);
+        // The corrected attempt is mailed as if nothing had been refused.
+        assertArrayEquals(new String[]{"requests@inbox.example", "New Request from Ann",
+                String.format(LINES, "")}, received(1));
+        assertEquals("Message Sent", toast());
+    }
 }
